When someone enters a name for a new group and confirms, the dialog closes as soon as the request goes out, before anyone knows whether it worked. If the group is not created, the typed name is gone and the next tap opens an empty input. Closing the dialog with Cancel loses it too.

We want an unconfirmed name to be offered again, selected so that typing replaces it, the next time the same list item is tapped. Once a group with that name has been created, the name must not come back, even in a dialog reopened meanwhile.

The life of the dialog is tied to the focus of its input. handleCreateGroup queues the request and then calls clearFocus on the input. If the input had focus, that fires onInputFocusChanged with false, and the dialog is dismissed. The comment above that call says plainly that it runs right after the request is queued and not after it completes. So at the moment the dialog goes away, the outcome is still open.

The typed name exists in only two places: the EditText inside that dialog, and a local variable copied into the request. Each tap inflates a new view and looks up a new EditText, so nothing carries over from one dialog to the next. The callback handles only onSucceed, so any other outcome passes without a trace in this model. That is the cause of the loss: the name has no owner that outlives the dialog.

The most obvious alternative is to hold the dialog open until the response arrives and dismiss it from onSucceed. I decide against it. The callback here deals with success alone, so I would have no clear point at which to tell the user that a retry is allowed. With a slow connection the dialog would simply sit there, and an impatient second press on okay would send a second request. It would also change the present rhythm of tap, type, confirm, done for every successful creation, which is the common case.

Instead I let the model remember the name. The dialog keeps closing exactly when it does today, and the model holds a draft that only a successful response for that same name removes. This needs no knowledge of how a request fails: not hearing of success is enough. An error, a lost connection and a response that never arrives all leave the draft in place.

The next question is when to record it. Copying the text when focus is lost would cover the usual close, but then correctness depends on the input having had focus, a condition the comment in handleCreateGroup itself spells out. Copying it only on okay would miss Cancel. A TextWatcher that stores the content after every change has neither gap and keeps the draft equal to what is on screen. That equality turns out to be useful when a response arrives late.

The draft lives in a plain field of the model. The presenter builds this model with a discordId and a callback through the builder, and neither the constructor nor the builder has to change, because the new state is private and starts as null. The limit is that the draft lasts only as long as the model. If the page is left and its items are built anew, the draft is probably gone. A static map keyed by discordId would stretch that, but it would also keep text alive for the whole process, and I do not think a half-finished group name deserves it.

Restoring happens right after the input is found, before the dialog is built. If the draft is null or empty, the method returns and the input is left as inflated, so a first tap behaves as it does now. Otherwise the text is set and selected. I want selection because a leftover name is only a suggestion: one keystroke replaces it, and pressing okay straight away retries it. I call selectAll for an input that already holds focus and set the select-on-focus flag for one that receives it when the dialog is shown, since taking focus can move the cursor and undo an earlier selection.

Cancel deserves a deliberate decision. Its listener is a ClearFocusOnDialogClick on the same input, and I leave it alone, so the draft survives Cancel as well. One could argue that Cancel means the user has given up. But a mistaken press costs the whole name, whereas an unwanted draft costs nothing, as it is preselected and vanishes with the first key. If the user empties the field before cancelling, the recorder stores an empty text and the next dialog opens blank.

Forgetting needs more care than remembering. Suppose the user confirms "Raid team", the dialog closes, and they tap again while the response is still on its way. The new dialog shows "Raid team" from the draft. If success now cleared only the field in the model, the open input would still hold the name, and okay would ask for a second group with it. So the model also keeps a reference to the input of the open dialog and empties it when the confirmed name is the one being shown.

The opposite case matters just as much. If the user has changed the reopened input to "Raid team 2" when the response for "Raid team" arrives, that text is their new work and must stay. forgetDraft therefore compares the created name with the current draft and returns when they differ. Because the recorder keeps the draft in step with the input, this single comparison settles both the field and the screen. The same rule covers two requests in flight: a response for the first name leaves a draft holding the second one untouched.

The reference to the input should not outlive its dialog. The focus listener already runs when the dialog closes, so after onInputFocusChanged has done its work I release the reference there. I release it only if it still points at the view that lost focus, so that a late focus event from an earlier input cannot detach the current one. onInputFocusChanged itself is public and static and might be used elsewhere, so I keep this step in the listener and leave the method's behaviour as it is.

Two inputs show the difference. With the present lines, confirming "Raid team" and getting no success means the next tap inflates a blank input. With the new lines the draft is "Raid team" when the dialog closes, and the next tap shows it selected. If the request succeeds instead, onSucceed first calls forgetDraft with "Raid team", the draft becomes null, and the next tap shows a blank input just as it does today.

In onSucceed I drop the draft before calling afterCreateCallback. That callback belongs to the presenter and may well refresh the list or open something else, and the model should be in its settled state by then. The callback still receives result.getData() and is still skipped when null. One gap remains: while a request is unanswered, a user who reopens the dialog and presses okay at once sends the same name again. That is possible today by retyping it, and blocking it would require knowing when a request has failed.

A test should pin down five things: a name confirmed without success reappears selected on the next tap; a name left by Cancel does the same; a successful response leaves the next dialog blank; a success that arrives while the reopened dialog shows the same name empties that input; and a success that arrives after the text was altered leaves it alone. The comments at the top of the class and around the request also have to mention the draft, because the dialog closing early is now only half of the story.

@@ -4,12 +4,16 @@
  * showCreateGroupDialog, the dialog's okay button calls handleCreateGroup, and a successful
  * response hands the new DiscordGroupEntity to afterCreateCallback. The dialog is closed through
  * the input's focus: handleCreateGroup clears focus after sending, and onInputFocusChanged
- * dismisses the dialog whenever focus is lost.
+ * dismisses the dialog whenever focus is lost. Because the dialog closes before the response is
+ * known, the model keeps the typed name as a draft: it is recorded on every change, put back into
+ * the input by the next tap, and forgotten once a successful response confirms that same name.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.model;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +51,17 @@
      * Optional; it receives the group entity from a successful response and is skipped when null.
      */
     public final SingleCallback<DiscordGroupEntity> afterCreateCallback;
+    /**
+     * What the input last held and no successful response has confirmed yet; null or empty when
+     * there is nothing to put back. It lives only as long as this model.
+     */
+    private String draftName;
+    /**
+     * The input of the dialog opened last, until its loss of focus closes that dialog; null
+     * otherwise. A response can arrive after the dialog was opened again, and then the name it
+     * confirms has to leave this input as well.
+     */
+    private EditText openInput;
 
     @Builder
     public CreateGroupModel(String discordId, SingleCallback<DiscordGroupEntity> afterCreateCallback) {
@@ -68,6 +83,7 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         // Each tap builds a fresh dialog, passing the model's discordId as it stands at tap time.
+        // Only a name that was never confirmed carries over from the dialog before.
         CommonUtils.setOnClick(holder.binding.image, view -> {
             showCreateGroupDialog(discordId);
         });
@@ -79,6 +95,10 @@
         if (currentActivity==null || currentActivity.isFinishing())return;
         View view = ViewUtils.inflate(R.layout.common_input_dialog_layout);
         EditText editText = view.findViewById(R.id.edit);
+        restoreDraft(editText);
+        // Attached once the draft is back in place, so it records only what changes from here on.
+        editText.addTextChangedListener(new DraftRecorder());
+        openInput = editText;
         BasicAlertDialog.AlertBuilder builder = new BasicAlertDialog
                 .AlertBuilder(currentActivity, BasicAlertDialog.DialogStyle.CUSTOM);
         builder.customView = view;
@@ -90,6 +110,8 @@
         BasicAlertDialog.AlertBuilder textBuilder = builder.setNegativeText(R.string.text_cancel);
         textBuilder.setPositiveText(R.string.text_okay);
         textBuilder.setHorizontalMargin(37);
+        // The draft outlives a cancel too: a mistaken press loses nothing, and an unwanted name is
+        // offered selected, so the first key typed replaces it.
         textBuilder.negativeListener = new ClearFocusOnDialogClick(editText);
         // On an empty name handleCreateGroup returns before clearing focus, so the dialog stays
         // open for another try.
@@ -101,6 +123,11 @@
         // focus dismisses the dialog.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             onInputFocusChanged(dialog, v, hasFocus);
+            // The dialog is closed now, so its input is released, but only if it is still the
+            // current one; a late event from an earlier input must not detach a newer one.
+            if (!hasFocus && openInput == v) {
+                openInput = null;
+            }
         });
     }
 
@@ -116,6 +143,32 @@
         }
     }
 
+    // Puts an unconfirmed name back into a freshly inflated input and leaves it selected
+    private void restoreDraft(EditText editText) {
+        if (TextUtils.isEmpty(draftName)) {
+            return;
+        }
+        editText.setText(draftName);
+        // The input may hold focus already or receive it only when the dialog is shown; selectAll
+        // covers the first case and the flag covers the second.
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+    }
+
+    // Drops the draft once a group with the name it holds has been created
+    private void forgetDraft(String createdName) {
+        // Text changed since that request was sent is a new name of its own and stays.
+        if (!createdName.equals(draftName)) {
+            return;
+        }
+        draftName = null;
+        // A dialog reopened while the request was on its way still shows the created name;
+        // emptying it keeps the okay button from asking for the same group again.
+        if (openInput != null) {
+            openInput.getText().clear();
+        }
+    }
+
     private void handleCreateGroup(String discordId, EditText editText) {
         String name = editText.getText().toString();
         // TextUtils.isEmpty is true for null or "", so an empty name shows a toast and sends
@@ -133,18 +186,39 @@
         ApiRequest request = RequestFactory.requestFor(CommonUtils.defaultOwner);
         request.setBody(api);
         ((RequestBuilder) request).execute(new ResponseCallback<ResponseData<DiscordGroupEntity>>() {
-                    // Only the success path is handled; no other outcome reaches
-                    // afterCreateCallback.
+                    // Only the success path is handled; any other outcome leaves the draft for
+                    // the next tap and does not reach afterCreateCallback.
                     @Override
                     public void onSucceed(ResponseData<DiscordGroupEntity> result) {
+                        // Settled first, so the callback finds the model without the old name.
+                        forgetDraft(name);
                         if (afterCreateCallback!=null) {
                             afterCreateCallback.accept(result.getData());
                         }
                     }
                 });
         // Runs right after the request is queued, not after it completes: if the input had focus,
-        // losing it fires onInputFocusChanged with false, which dismisses the dialog.
+        // losing it fires onInputFocusChanged with false, which dismisses the dialog. The name
+        // itself stays in draftName until onSucceed confirms it.
         editText.clearFocus();
+    }
+
+    // Keeps draftName equal to the input's content, however the dialog ends up being closed
+    private class DraftRecorder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftName = s.toString();
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder<SingleImageBinding2> {
